An anime on the schedule goes by a main, an English and a Japanese title plus synonyms, but an item cannot say whether it answers to a name somebody types. A schedule search needs that answer. Any of its titles should count, and letter case, punctuation and word order should not matter. All the words must belong to one title, and text without words should match every anime.

AnimeItem describes one anime of the v4 schedules list, and toScheduleItem turns it into a ScheduleEntry made of malId, day and time. That row carries no title, so a search over the schedule has to ask the item itself. Today each screen would have to write its own comparison over title, titleEnglish, titleJapanese and titleSynonyms. Because only malId is required, each of those comparisons would also have to cope with missing titles. JikanScheduleResponse holds its data as a List<AnimeItem>, so a yes-or-no answer per item is enough for a caller to filter that list.

The obvious comparison, title.contains(query, ignoreCase = true), is too strict for these names. With the title "Steins;Gate", the query "steins gate" fails because of the semicolon, and "gate steins" fails because of the order as well. I therefore split the query wherever there is something other than a letter, a combining mark or a digit, and I require every resulting word to occur in the title. Both queries then give the words "steins" and "gate", and both match. The title itself needs no splitting, because a word without punctuation can be looked up in the raw text. The pattern uses Unicode classes, since an ASCII one would throw away a Japanese query completely.

All words have to be found in the same title. If the title is "Sousou no Frieren" and the English title is "Frieren: Beyond Journey's End", "beyond frieren" matches through the English one, while "sousou journey" does not match. Joining all the titles into one string would be shorter, but it would accept such mixtures, and with many synonyms short words would match almost by accident.

An empty query, or one such as " - ", yields no words. I return true for it, so that an empty search box leaves the schedule whole. Splitting can leave an empty string at either end of the query, so those are filtered out first. An item without any title matches only a query without words. Matching is by substring, so "one" also finds "Stone", which suits a search that runs while the user is still typing. A query "journeys" does not find "Journey's", and I accept that limit.

I make this a function and not a property, because the class goes through Moshi and its constructor order is what AnimeItemJsonAdapter looks up. A function leaves the JSON fields and the constructor alone, and toScheduleItem keeps its result. Tests should pin down the punctuation and word-order cases, a hit through each of the four title sources, a Japanese query, words spread over two titles, and the query without words on an item that has only malId.

@@ -4,6 +4,9 @@
 import app.cache.entity.ScheduleEntry
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** What separates the words of a search query: anything but letters, combining marks and digits. */
+private val QUERY_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 /**
  * One anime of the v4 schedules list. Only malId is required; the parameter order is the one
@@ -61,4 +64,24 @@
 
     /** Its Anime_Schedule row under [dayOfWeek], at the broadcast time ("" when none is given). */
     fun toScheduleItem(dayOfWeek: String) = ScheduleEntry(malId = malId, day = dayOfWeek, time = broadcast?.time ?: "")
+
+    /**
+     * Whether a search for [query] finds this anime by one of its titles: main, English, Japanese
+     * or a synonym.
+     *
+     * Every word of the query must occur in the same title, in any order and as part of a longer
+     * word too. Case and punctuation do not count, so "gate steins" finds "Steins;Gate". A query
+     * without any word finds every anime.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        return knownTitles().any { name ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** The titles that are given, the main one first. */
+    private fun knownTitles(): List<String> =
+        listOfNotNull(title, titleEnglish, titleJapanese) + titleSynonyms.orEmpty()
 }
